The parking car list goes stale and can mix filters. After a car is added or edited, coming back still shows the old rows. If someone types in the search box without searching and then scrolls, the next page is fetched for the new text and lands under rows for the old one; the reload after a delete switches filter the same way. Returning from the add or edit screen should reload the list from the first page. Only a search or a fresh first-page load should change the filter. A confirmed delete must remove the car whose icon was tapped, even if the list reloaded meanwhile.

The screen has no notion of which filter the rows on display belong to. loadData reads et_search_key for every page it requests, and deleteSuccess reads it again for its reload. The box holds whatever is typed at that moment, which is not necessarily what the list was built from. The two agree only as long as nobody touches the box between a search and the next request.

A concrete case shows the fault. The user searches for "A12", so search calls getParkingCar("A12", 1, null). They then type "B7" in the box but do not submit it, and scroll to the end of the list. loadData(2) now calls getParkingCar("B7", 2, null), so the second page of one query probably ends up under the first page of another. The wanted call is getParkingCar("A12", 2, null).

The second gap is in onResume, which only calls super. The edit icon and the toolbar text both start AddOrEditCarActivity with a plain startActivity, and nothing asks for the list again afterwards. A newly added car is missing and an edited one keeps its old values until the user refreshes or searches. For a screen whose purpose is managing these records, that makes a successful save look as if it failed.

For the filter, I keep the key of the latest page 1 request in a field, mSearchKey, and let every request use it. The question is when that field may change. A submitted search clearly sets it. A page 1 call to loadData should set it too, from the box, because that call starts a new list and reads the box today. Someone who clears the box and refreshes should still get the unfiltered list.

I considered having loadData always use the last submitted key, which sounds stricter. It would take away that way of clearing a filter, and whether CustomSearchBar reports an empty search still has to be checked. Taking the box text on page 1 and holding it for later pages fixes the mixing without that risk. So with "A12" applied and "B7" typed, loadData(1) still queries "B7", and a following loadData(2) also queries "B7", whatever is typed in between.

The reload after a delete is different, because the user has not asked for a new filter there. Today, with "A12" applied and "B7" half typed, confirming a delete ends in getParkingCar("B7", 1, null), and the list jumps to another query. The existing comment says that the filter stays in place, and with the stored key this becomes true: the call is getParkingCar("A12", 1, null). The reload on return from the editor follows the same rule.

Search, delete and return now all need the same two steps: set currentPage to 1 and request page 1. I put them in reloadFirstPage and let it go through a small queryCars function, which is the only place that calls getParkingCar. With a single call site, no path can go back to reading the box by accident. The third argument stays null, as it is in each present call.

For the reload on return, startActivityForResult would be the more selective tool, since it could skip the reload when the user backs out without saving. It only works if AddOrEditCarActivity sets a result, which would have to be checked and probably changed over there. A flag raised just before the editor opens and consumed in onResume needs nothing from the other screen. The cost is one extra request, and the loss of the scroll position, after a cancelled edit.

Reloading on every onResume would be simpler still, but it is wrong here. The first resume would probably repeat the initial load, and returning from the detail screen or from another app would throw the user back to page 1 for no reason. With the flag, only the two trips to the editor trigger a reload. The detail screen stays out on the assumption that it only displays a car; if it turns out to offer editing, it should raise the same flag.

Both editor trips build nearly the same Intent, so I fold them into openEditor, which also raises the flag. The extras have to stay exactly as they are, because AddOrEditCarActivity presumably branches on them: "type" 2 with "detail_id" for an edit, and "type" 1 with no "detail_id" for an add. Passing a null car for the add case keeps the id out of the Intent altogether. The two numbers get named constants, private to this class.

Reloading more often makes an existing weakness in the delete dialog easier to hit. onOk reads the adapter's list only on confirmation, using the position captured at the tap. Suppose the user returns from adding a car, and taps delete on the row at index 3 while the reload is still in flight. If the new car then arrives at index 0, the tapped car moves to index 4, and confirming sends the id of the car that used to be at index 2. If the reload brings back fewer rows, the lookup can run out of bounds.

The remedy is to resolve the car when the icon is tapped and let the dialog hold on to that object. A later reload can reorder the list as it likes, and deleteParkingCar still gets the id of the row the user pointed at. The edit branch uses the same value, and reading it once before the when removes the repeated cast. The dialog's title, summary and cancel handling need no change.

Some limits remain. mSearchKey records the last page 1 request and not the last successful one, so after a failed search the old rows may stay while later pages use the new key. A page request still in flight when a reload starts can also arrive late, which the delete reload already has to live with. The home entry "car_manage" starts this screen with a plain Intent and no extras, and it keeps working because the screen expects nothing new from its caller.

A test with a fake presenter should pin the arguments of getParkingCar. After a search for "A12" and unsent text "B7", loadData(2) and deleteSuccess must both pass "A12", while loadData(1) passes "B7". Opening the editor and resuming must cause exactly one page 1 request, and a second resume without another editor trip must cause none. For deletion, the test should reorder the adapter's data between the tap and the confirmation and check that the id is the tapped car's. The Intent extras of both editor paths deserve an assertion too, including the absence of "detail_id" when adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of parking cars and opens the detail, add and edit screens from
- * it. BaseRefreshListActivity drives paging through loadData, which queries CarManagePresenter
- * with the current search text. The adapter from getRefreshAdapter is backed by mCarList. Tapping
+ * it. BaseRefreshListActivity drives paging through loadData. Page 1 takes the text in the search
+ * box, and later pages keep the key that page 1 was requested with. Coming back from the add or
+ * edit screen reloads page 1. The adapter from getRefreshAdapter is backed by mCarList. Tapping
  * an item opens ParkDetailActivity, while the edit icon and the toolbar's right text open
  * AddOrEditCarActivity with type 2 or type 1. Delete asks for confirmation before calling the
  * presenter, and deleteSuccess then reloads page 1 with the same key.
@@ -35,6 +36,23 @@
      */
     private var mCarList: ArrayList<ParkingCar> = ArrayList()
 
+    /**
+     * The key of the latest page 1 request. Later pages and automatic reloads use it instead of
+     * the search box, which may hold text that has not been searched for yet.
+     */
+    private var mSearchKey: String = ""
+
+    /**
+     * Set when the add or edit screen is opened, and cleared by the reload on the way back.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    companion object {
+        // Values of the "type" extra that AddOrEditCarActivity receives.
+        private const val EDITOR_TYPE_ADD = 1
+        private const val EDITOR_TYPE_EDIT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_park_manage
     }
@@ -45,14 +63,51 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        // Only a return from the add or edit screen reloads here; any other resume keeps the
+        // rows and the scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadFirstPage()
+        }
+    }
 
     override fun loadData(page: Int) {
         super.loadData(page)
-        // Every page request rereads et_search_key, so paging keeps whatever filter is typed in
-        // the box; the third argument is always null on this screen.
-        mPresenter.getParkingCar(findViewById<EditText>(R.id.et_search_key).text.toString(),page,null)
+        // Page 1 starts a new list, so it takes the text in the box. Later pages extend the list
+        // on screen and must keep the key that list was requested with.
+        if (page == 1) {
+            mSearchKey = findViewById<EditText>(R.id.et_search_key).text.toString()
+        }
+        queryCars(page)
+    }
+
+    /**
+     * Requests one page for mSearchKey; the third argument is always null on this screen.
+     */
+    private fun queryCars(page: Int) {
+        mPresenter.getParkingCar(mSearchKey,page,null)
+    }
+
+    /**
+     * Starts the list again from page 1 without changing the filter.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        queryCars(1)
+    }
+
+    /**
+     * Opens the add or edit screen and marks the list for a reload on return. The detail_id extra
+     * is sent only when there is a car to edit.
+     */
+    private fun openEditor(type: Int, car: ParkingCar?) {
+        val intent = Intent(this, AddOrEditCarActivity::class.java)
+        intent.putExtra("type", type)
+        if (car != null) {
+            intent.putExtra("detail_id", car.car_id)
+        }
+        mReloadOnResume = true
+        startActivity(intent)
     }
 
     override fun getTitleContent(): String? {
@@ -80,6 +135,10 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // The car is resolved at the tap, because a reload may move the rows before the user
+        // confirms a delete.
+        val list: List<ParkingCar> = adapter?.data as List<ParkingCar>
+        val car = list[position]
         when (view!!.id) {
             R.id.iv_delete -> {
                 val dialog = InteractiveDialog(this,InteractiveDialog.TYPE.solid)
@@ -91,23 +150,14 @@
                     }
 
                     override fun onOk() {
-                        // The position is the one captured when the delete icon was tapped; the
-                        // list is read only when the user confirms.
-                        val list: List<ParkingCar> = adapter?.data as List<ParkingCar>
-                        mPresenter.deleteParkingCar(list[position].car_id)
+                        mPresenter.deleteParkingCar(car.car_id)
                     }
 
                 })
                 dialog.show()
             }
             R.id.iv_edit -> {
-                val list: List<ParkingCar> = adapter?.data as List<ParkingCar>
-                val intent = Intent(this, AddOrEditCarActivity::class.java)
-                // Type 2 together with detail_id is sent from the edit icon; the toolbar path
-                // below sends type 1 with no id.
-                intent.putExtra("type", 2)
-                intent.putExtra("detail_id", list[position].car_id)
-                startActivity(intent)
+                openEditor(EDITOR_TYPE_EDIT, car)
             }
             else -> {
             }
@@ -123,16 +173,14 @@
         findViewById<CustomSearchBar>(R.id.search_layout).setOnSearchListener(object :
             CustomSearchBar.OnSearchListener {
             override fun search(key: String) {
-                // A search always asks for page 1 with the typed key; later pages come from
-                // loadData, which reads the key from et_search_key.
-                currentPage = 1
-                mPresenter.getParkingCar(key,1,null)
+                // A search always asks for page 1 with the typed key; later pages and reloads
+                // keep using that key.
+                mSearchKey = key
+                reloadFirstPage()
             }
         })
         findViewById<TitleLayout>(R.id.common_toolbar).textViewRightText.setOnClickListener {
-            val intent = Intent(this, AddOrEditCarActivity::class.java)
-            intent.putExtra("type", 1)
-            startActivity(intent)
+            openEditor(EDITOR_TYPE_ADD, null)
         }
 
     }
@@ -142,10 +190,9 @@
     }
 
     override fun deleteSuccess() {
-        // After a delete, the list reloads from page 1 with the current search text, so the filter
-        // stays in place.
-        currentPage = 1
-        mPresenter.getParkingCar(findViewById<EditText>(R.id.et_search_key).text.toString(),1,null)
+        // After a delete, the list reloads from page 1 with the key it was requested with, so the
+        // filter stays in place even if other text has been typed in the box since.
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
